The add-scene wizard forgets where it is whenever the activity is recreated, for example after rotation, a language change, or the process being killed while a picker is open. The screen can come back on the second page while the step counter says step one, so Back leaves the wizard instead of returning to page 0. The condition hint is lost, and after a process restart the shared draft no longer holds the chosen condition. The wizard should come back on the same step, with the same hint in the current language and a matching draft.

Right now the wizard's position is held in plain fields. `currentStep` starts at 1 and only changes in `applyCondition`, in `showAppActionHint` and in the page listener. The hint text is set on `tuyaTvSceneAddHint` directly from the chosen condition. The draft lives in the `SceneDraft` singleton. Nothing is written to the instance state bundle, so when the activity is recreated the fields go back to their defaults.

The mismatch comes from the fact that the view pager has an id and probably saves and restores its own current item. After a rotation on page 1, the pager most likely shows page 1 again, but `currentStep` is back to 1. `onPageSelected` probably does not fire for that restore, so nothing corrects the counter. Both back paths, the top-bar arrow and `onBackPressed`, then take the `currentStep == 1` branch and close the screen, even though the user is on step two. The hint also reverts to whatever the layout holds, because a `TextView` does not keep text set from code unless it freezes it.

Process death is worse. The `SceneDraft` singleton is rebuilt empty, so the condition the user picked is gone. If an action result then arrives, `doSceneTask` opens the editor with a draft that has actions but no condition.

Here is a concrete case under the present lines. The user picks a timer condition with entity type 6, so the hint reads the tuya_time_up text with the condition text in brackets and the pager moves to page 1. The user rotates. The activity comes back probably on page 1, with the default hint and `currentStep` equal to 1. Pressing Back calls `super.onBackPressed()` and the wizard is gone. With the new lines, `onSaveInstanceState` stores step 2, the app-action flag as false, and the condition. On restore the hint is rebuilt from that condition, `currentStep` is 2, and Back returns to page 0 as intended.

Second case: the user chose the app action path, so `showAppActionHint` ran and the flag went to false. The process is killed while a picker is open. Today the fresh singleton has whatever default flag it starts with, and the hint is the layout default. With the new lines, the restore sets the flag to false again and shows tuya_scene_app_action.

I have to decide what to save. Saving the hint text would be the obvious shortcut, but a language change recreates the activity too, and a saved string would keep the old language. So I save the inputs instead: the step, whether step two came from the app action, and the `SceneCondition` itself. `SceneCondition` already travels through intent extras via `getSerializableExtra`, so it is serializable and fits into the bundle with `putSerializable`. To rebuild the hint, the text-building part of `applyCondition` has to be usable without its side effects. I split it into `buildConditionHint`, which returns the string for each entity type exactly as before: type 6, types 1 and 7 with the colon rewrite, type 3 with name plus condition text, and otherwise just the name. `applyCondition` then sets that text, resets the draft, stores the condition in a new field and moves to page 1 as it does today. A null entity name still reaches `setText` as null in the else branch, and as the string "null" in the type 3 branch, same as now.

Two new fields carry the live state, `selectedCondition` and `appActionMode`. `applyCondition` sets the condition and clears the mode. `showAppActionHint` clears the condition and sets the mode. They are only written where step two is entered, so leaving step two by going back or swiping does not need to touch them. Restoring only happens when the saved step is 2, so stale values are harmless. A new condition or a new app action overwrites them.

Where to restore matters. `initData` receives the saved bundle, but it runs inside `onCreate`. The pager's own state is restored later, during `onRestoreInstanceState`, and could override a page choice made earlier. So I override `onRestoreInstanceState`, call super first so the views have finished restoring, and then bring `currentStep`, the hint and the page into line. By then `ButterKnife.bind` has run in `onCreate`, so the bound views exist. Results from pickers are delivered after `onRestoreInstanceState`, so a condition or action result after a restart probably lands on a fully restored wizard.

The draft needs care. The comment in `applyCondition` says the draft also holds devices, which step two probably adds while the user works. On a plain configuration change the singleton survives with the condition and those devices, so clearing it would throw work away. The restore therefore adds the saved condition back only when the draft's condition list is empty, which is the process-restart case. It sets the flag to true and adds the condition without calling `clear()`. For the app-action path, setting the flag back to false is harmless on a configuration change and needed after a restart. The draft's actions are only filled in `doSceneTask` right before the activity finishes, so there is nothing to rebuild there.

One odd case remains: a saved step 2 with neither a condition nor the app-action mode. That could only happen if the user reached page 1 by swiping, since `onPageSelected` sets `currentStep` from the position. There is nothing to rebuild the hint or draft from, so the restore falls back to page 0 with `setCurrentItem(0, false)` and sets `currentStep` to 1. If the pager was on page 1, that also fires `onPageSelected(0)`, which puts back the default condition hint. A saved step 1 takes the same branch. That is a no-op on page 0, and it corrects the pager if it somehow came back on page 1.

When step two is restored, I call `setCurrentItem(1, false)`, without animation because the user did not navigate, and set `currentStep` to 2 explicitly. If the pager is already on page 1, no page-selected callback fires to do it.

Nothing visible to callers changes. `applyCondition` is private, `showAppActionHint` and `doSceneTask` keep their signatures, and the bound fields keep their names, so the generated view binding, which holds a `target` of this activity type, still compiles against the same fields. The hint strings for each entity type stay character for character what they are today. The header comment needs a sentence about recreation, since it describes `currentStep` as mirroring the visible page. That now also holds after the activity is recreated.

A test should pin down a few things. First, recreate the activity after `applyCondition` with a type 6 condition: `currentStep` is 2, the pager is on item 1, the hint equals the freshly built text, and Back goes to page 0. Second, the same after `showAppActionHint`, checking the app-action hint and that the draft flag is false. Third, simulate process death by clearing the `SceneDraft` singleton before restore: the saved condition should be back in the draft exactly once. Fourth, on a plain recreation with the draft still filled, the condition must not be duplicated and other draft content must stay. Finally, a saved step 1 leaves the wizard on page 0.

@@ -4,7 +4,10 @@
  * onActivityResult. Condition results reset the shared SceneDraft, store the condition, update the
  * hint text and move to page 1. Action results are appended to the draft, then the scene editor
  * opens and this screen closes. currentStep mirrors the visible page, and both back paths use it
- * to either step back to page 0 or leave.
+ * to either step back to page 0 or leave. The step, the chosen condition and the app action mode
+ * are saved with the instance state, so after the activity is recreated the wizard shows the same
+ * page, rebuilds the hint in the current language and puts the condition back into the draft if
+ * the process was restarted.
  */
 package cn.calvito.module.tuya.mvp.ui.scene.add;
 
@@ -66,6 +69,23 @@
     //1 第一阶段 2 第二阶段
     private int currentStep = 1;
 
+    /**
+     * Keys used to carry the wizard state across activity recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "tuya_add_scene_current_step";
+    private static final String STATE_APP_ACTION_MODE = "tuya_add_scene_app_action_mode";
+    private static final String STATE_SELECTED_CONDITION = "tuya_add_scene_selected_condition";
+
+    /**
+     * Condition that led to step two, kept so the hint and the draft can be rebuilt after the
+     * activity is recreated. Null when step two was entered through the app action.
+     */
+    private SceneCondition selectedCondition;
+    /**
+     * True when step two was entered through showAppActionHint.
+     */
+    private boolean appActionMode;
+
     @Override
     public View getContentView() {
         return View.inflate(this, R.layout.tuya_activity_scene_add, null);
@@ -199,9 +219,28 @@
      * 显示条件提示，把条件存入 SceneDraft 后进入第二步
      */
     private void applyCondition(SceneCondition condition) {
+        tuyaTvSceneAddHint.setText(buildConditionHint(condition));
+
+        // Each new condition starts a fresh draft, so any earlier condition, actions and devices
+        // are dropped.
+        SceneDraft.getInstance().clear();
+        SceneDraft.getInstance().setFlagState(true);
+        SceneDraft.getInstance().getConditions().add(condition);
+        // Remembered so onSaveInstanceState can carry it across a recreation.
+        selectedCondition = condition;
+        appActionMode = false;
+        currentStep = 2;
+        tuyaVpSceneAdd.setCurrentItem(1, true);
+    }
+
+    /**
+     * Builds the hint text for a condition without touching the view or the draft, so the same
+     * text can be rebuilt in the current language after the activity is recreated.
+     */
+    private String buildConditionHint(SceneCondition condition) {
         // Entity type 6 shows the tuya_time_up text followed by the condition text in brackets.
         if (condition.getEntityType() == 6) {
-            tuyaTvSceneAddHint.setText(getString(R.string.tuya_time_up) + "(" + TuyaSceneUtils.getConditionText(condition) + ")");
+            return getString(R.string.tuya_time_up) + "(" + TuyaSceneUtils.getConditionText(condition) + ")";
         } else if (condition.getEntityType() == 1 || condition.getEntityType() == 7) {
             String exprDisplay = condition.getExprDisplay();
             // Rewrites an expression of the form "name : >value". For example, "Temp : >30" splits
@@ -217,22 +256,14 @@
                     exprDisplay = str[0] + " : " + getString(R.string.tuya_xiaoyu) + str[1].trim().substring(1);
                 }
             }
-            tuyaTvSceneAddHint.setText(TuyaSceneUtils.getConditionText(condition) + " " + exprDisplay);
+            return TuyaSceneUtils.getConditionText(condition) + " " + exprDisplay;
         } else if (condition.getEntityType() == 3) {
             String name = condition.getEntityName();
-            tuyaTvSceneAddHint.setText(name + TuyaSceneUtils.getConditionText(condition));
+            return name + TuyaSceneUtils.getConditionText(condition);
         } else {
             String name = condition.getEntityName();
-            tuyaTvSceneAddHint.setText(name);
-        }
-
-        // Each new condition starts a fresh draft, so any earlier condition, actions and devices
-        // are dropped.
-        SceneDraft.getInstance().clear();
-        SceneDraft.getInstance().setFlagState(true);
-        SceneDraft.getInstance().getConditions().add(condition);
-        currentStep = 2;
-        tuyaVpSceneAdd.setCurrentItem(1, true);
+            return name;
+        }
     }
 
     /**
@@ -242,8 +273,66 @@
         tuyaTvSceneAddHint.setText(R.string.tuya_scene_app_action);
         SceneDraft.getInstance().clear();
         SceneDraft.getInstance().setFlagState(false);
+        selectedCondition = null;
+        appActionMode = true;
         currentStep = 2;
         tuyaVpSceneAdd.setCurrentItem(1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_APP_ACTION_MODE, appActionMode);
+        if (selectedCondition != null) {
+            outState.putSerializable(STATE_SELECTED_CONDITION, selectedCondition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views, including the view pager, have restored their own state, so the
+        // page chosen here is the one that stays on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWizardState(savedInstanceState);
+    }
+
+    /**
+     * Brings currentStep, the hint and the shared SceneDraft back in line with the step that was
+     * on screen before the activity was recreated.
+     */
+    private void restoreWizardState(@NonNull Bundle savedInstanceState) {
+        if (tuyaVpSceneAdd == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        boolean savedAppActionMode = savedInstanceState.getBoolean(STATE_APP_ACTION_MODE, false);
+        SceneCondition savedCondition = (SceneCondition) savedInstanceState.getSerializable(STATE_SELECTED_CONDITION);
+
+        if (savedStep == 2 && savedAppActionMode) {
+            // Only the flag is restored; the draft keeps whatever step two already put into it.
+            SceneDraft.getInstance().setFlagState(false);
+            tuyaTvSceneAddHint.setText(R.string.tuya_scene_app_action);
+        } else if (savedStep == 2 && savedCondition != null) {
+            // After a configuration change the singleton still holds the condition. It is only
+            // empty when the process was restarted, and then the condition is put back without
+            // clearing anything step two may already have added.
+            if (SceneDraft.getInstance().getConditions().isEmpty()) {
+                SceneDraft.getInstance().setFlagState(true);
+                SceneDraft.getInstance().getConditions().add(savedCondition);
+            }
+            tuyaTvSceneAddHint.setText(buildConditionHint(savedCondition));
+        } else {
+            // Step one, or a step two with nothing to rebuild it from: show page 0.
+            currentStep = 1;
+            tuyaVpSceneAdd.setCurrentItem(0, false);
+            return;
+        }
+
+        selectedCondition = savedCondition;
+        appActionMode = savedAppActionMode;
+        currentStep = 2;
+        tuyaVpSceneAdd.setCurrentItem(1, false);
     }
 
     @Override
